The SQL command list grows without bound. Each logged statement is appended to the model, and nothing is ever dropped unless someone clears the list or deletes rows by hand. On a server that runs for a long time, that means an ever larger table and ever more memory.

I want an optional upper limit on the number of rows the model keeps. Once the limit is reached, the oldest entries make room for new ones. With no limit set, the model must behave exactly as it does today. A negative limit should be rejected.

Today the model keeps its rows in its own `vecCommands` Vector. `addElement` appends the new bean and fires `fireTableDataChanged`. `setData` adopts whatever Vector the caller hands over. Only `removeAllElements` and `removeElement` make the list shorter, and both are explicit user actions. Every statement the server logs therefore stays in memory for as long as the panel lives, unless a user removes it. A ring-buffer style cap is the natural fix, because the table is a log view where the newest entries matter most.

The cap belongs in the model, not in the list panel. The panel only calls `addElement`, `removeAllElements`, `removeElement`, `getRowCount` and `getSQLCommand`. If each caller trimmed the list itself, every future caller would have to remember to do it too. With the trim inside the model, the limit holds whether rows arrive through `addElement` or `setData`. I store it in a new `maxRows` field and treat 0 as "unlimited". Because 0 is the default, an instance that never sets a limit keeps today's behaviour: `trimToMaxRows` returns early and nothing is removed.

The setter rejects negative values with an `IllegalArgumentException`. I considered clamping instead, but a negative row limit is almost certainly a programming mistake, and failing loudly is more useful than silently turning it into "unlimited". When the limit is lowered on a model that already holds more rows, the excess is removed right away and a data-changed event is fired. That way the view never shows rows the model has already dropped. If nothing had to be removed, no event is fired, because the data did not change.

The trimming itself lives in one private helper. `addElement`, `setData` and the setter all call it. It removes entries from the front of the Vector, because `addElement` appends at the end, so index 0 is the oldest row. For a Vector given to `setData`, I assume it is probably ordered the same way, oldest first. To remove the surplus I use `subList(0, excess).clear()` instead of calling `remove(0)` in a loop. That shifts the remaining elements once rather than once per removed element, which matters when a large limit is suddenly lowered. The helper also returns early when `vecCommands` is null. That state is possible after `setData(null)` until the next `getRowCount` lazily creates a fresh Vector, and the helper must not throw there.

`setData` already documents that the caller's Vector is used as it is and that later adds and removes change it. Trimming in `setData` continues that contract: the caller's Vector itself loses its oldest entries when it exceeds the limit. I extend that comment so it no longer suggests the Vector is left untouched at the moment of the call. I also update the class Javadoc and the `addElement` Javadoc, since both describe how rows accumulate.

In `addElement` the order is add, trim, then fire once. Listeners receive a single `fireTableDataChanged` that already reflects the trimmed state, just as today they receive a single event per add. I keep the general data-changed event rather than switching to finer row-inserted or row-deleted events. The whole model already relies on full refreshes, and the list panel's selection handling is probably written around that.

An example with a limit of 3 and the model holding A, B and C: today, `addElement(D)` leaves four rows, A B C D, and `getRowCount` returns 4. With the change, A is dropped, the rows are B C D, and `getRowCount` returns 3. With no limit set, the same call still yields A B C D. A second example: a model with five rows and then `setMaxRows(2)`. Today there is no such setter. With the change, the first three rows are removed, `getRowCount` returns 2, and one data-changed event goes out. A following `setMaxRows(10)` removes nothing and fires nothing.

One edge case concerns the list panel. It remembers a `lastSelection` index and compares it with `getRowCount` after removals. If a limit is active, an add can shift every index down by one, so a remembered selection would then point at a different bean. That only matters once someone actually sets a limit. The panel probably clears or recomputes its selection on data-changed events anyway, but that still has to be checked before the panel turns the limit on. Nothing in the model changes for callers that never set it.

`getMaxRows` is provided so a settings dialog or the panel can show the current value. `getColumnCount`, `getValueAt`, the column order and `isCellEditable` stay as they are.

Tests should pin down the following. Adding past the limit drops exactly the oldest entries and keeps the newest in order. A limit of 0 never trims. A negative limit throws and leaves the previous limit in place. Lowering the limit trims immediately and notifies listeners once, while raising it does not notify. `setData` with an oversized Vector trims that same Vector instance. `setData(null)` followed by a limit change does not throw, and `getRowCount` then returns 0.

@@ -8,13 +8,17 @@
 
 /**
  * Rows come from its own Vector of beans rather than the DefaultTableModel data. The column count
- * always follows the static titles, whatever titles the constructor got.
+ * always follows the static titles, whatever titles the constructor got. An optional row limit
+ * drops the oldest entries once more rows would be kept; by default there is no limit.
  */
 public class SQLCommandTableModel extends DefaultTableModel {
 	// Attribute
 	private static String[] titles = {"Nummer", "User", "Statement", "Klasse", "Exception", "Zeitpunkt"};
 	
 	private Vector<SQLCommandBean> vecCommands;
+	
+	// Maximale Anzahl Zeilen, 0 bedeutet unbegrenzt
+	private int maxRows = 0;
 	
 	// Konstruktoren
 	public SQLCommandTableModel() {
@@ -38,10 +42,36 @@
 	 * @param vecCommands neue Daten
 	 */
 	public void setData(Vector<SQLCommandBean> vecCommands) {
-		// The caller's Vector is used as it is, so later adds and removes change it. Passing null
+		// The caller's Vector is used as it is, so later adds and removes change it. If a row limit
+		// is set, its oldest entries are dropped right away. Passing null
 		// yields an empty list on the next getRowCount.
 		this.vecCommands = vecCommands;
+		trimToMaxRows();
 		fireTableDataChanged();
+	}
+	
+	/**
+	 * Diese Methode setzt die maximale Anzahl Zeilen. Bei 0 ist die Anzahl unbegrenzt. Sind
+	 * bereits mehr Zeilen vorhanden, werden die &auml;ltesten sofort entfernt.
+	 * 
+	 * @param maxRows maximale Anzahl Zeilen, 0 f&uuml;r unbegrenzt
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows darf nicht negativ sein: " + maxRows);
+		}
+		
+		this.maxRows = maxRows;
+		if (trimToMaxRows()) {
+			fireTableDataChanged();
+		}
+	}
+	
+	/**
+	 * Hier wird die maximale Anzahl Zeilen zur&uuml;ckgegeben, 0 bedeutet unbegrenzt.
+	 */
+	public int getMaxRows() {
+		return maxRows;
 	}
 	
 	/**
@@ -74,12 +104,14 @@
 	}
 	
 	/**
-	 * Diese Methode erg&auml;nzt eine Liste von SQLCommandBean.
+	 * Diese Methode erg&auml;nzt eine Liste von SQLCommandBean. Ist eine maximale Anzahl Zeilen
+	 * gesetzt, werden dabei die &auml;ltesten Eintr&auml;ge entfernt.
 	 * 
 	 * @param newBean neue Bean die hinzugef&uuml;gt wird
 	 */
 	public void addElement(SQLCommandBean newBean) {
 		vecCommands.add(newBean);
+		trimToMaxRows();
 		super.fireTableDataChanged();
 	}
 	
@@ -123,4 +155,25 @@
 		// etwas unschön
 		return "";
 	}
+	
+	// private Methoden
+	/**
+	 * Entfernt die &auml;ltesten Eintr&auml;ge am Anfang der Liste, bis die maximale Anzahl
+	 * Zeilen eingehalten ist.
+	 * 
+	 * @return true, wenn Eintr&auml;ge entfernt wurden
+	 */
+	private boolean trimToMaxRows() {
+		if (maxRows <= 0 || vecCommands == null) {
+			return false;
+		}
+		
+		int excess = vecCommands.size() - maxRows;
+		if (excess <= 0) {
+			return false;
+		}
+		
+		vecCommands.subList(0, excess).clear();
+		return true;
+	}
 }
